When saving an Aderente from the summary screen fails, the screen gets an Error and nothing else. To try again, the fragment has to keep or rebuild the Aderente and call the save once more. It also has no simple way to tell whether a retry makes sense right now, for example while a save is still running. The view model should remember what it last tried to save. It should be able to send that again after a failure, and refuse when nothing has failed, so that a "retry" button cannot submit twice or resubmit a save that already succeeded.

Today saveAderente does three things. It emits Resource.Loading through setValue, loads the contract from extraCaptiveModel, and calls updateAderente. The callback then posts Success with the same aderente, or an Error. The view model forgets the aderente as soon as the call returns. After an Error the only thing the fragment holds is the Resource in result, and the Error carries only the Throwable. Resending the same data means the fragment has to keep its own copy, and it must decide for itself whether a resend is safe.

That decision is where a hand-rolled retry goes wrong. The result can be in four states: no value yet, Loading, Success or Error. A retry should only happen from Error. Calling saveAderente again while the value is Loading starts a second updateAderente against the same contract. Calling it after Success saves the same data twice. The view model owns resultMutable, so it is the natural place to answer "can this be retried".

I keep a private field, lastAderente, and set it at the top of saveAderente, before Loading is emitted. I also add two public methods. canRetry is true only when lastAderente is set and the current value of resultMutable is a Resource.Error. retrySave checks canRetry, returns false if it fails, and otherwise calls saveAderente(lastAderente) and returns true. Because the retry goes through saveAderente, it emits Loading, loads the contract and treats the callback exactly like a first save. There is no second copy of that logic to drift apart.

Another option is to clear lastAderente in the success branch of the callback and make the check depend on the field alone. That would mean writing the field from whatever thread the repository calls back on. The value of resultMutable already tells me what I need. So the field is only ever written in saveAderente, which already has to run on the main thread because it uses setValue. It needs no synchronisation. I also considered having saveAderente itself ignore calls while Loading. That would change what the fragment's existing call does today, and the task does not ask for it.

Timing needs care because the callback uses postValue. Between the post and its delivery on the main thread, getValue still returns Loading, so canRetry is false and retrySave refuses. Once the Error has reached the observer, getValue returns it too, so a retry triggered from the observer or from a button shown because of it is accepted. The case where success is true but an error comes back also produces an Error, so it can be retried. That matches what the observer is shown.

Two examples. Suppose the fragment calls saveAderente(a) and the repository calls back with (false, null). Today result ends at Error with a bare Throwable, and nothing more can be done without a itself. With the change, result ends at the same Error, canRetry is true, and retrySave returns true, sends a again and emits Loading at once. Now suppose retrySave is called on a fresh view model. getValue is null and lastAderente is null, so it returns false and emits nothing. The same call made while the first save is still Loading also returns false.

One edge case stays as it was. If loadContract returns null, requireNonNull still throws after Loading, and lastAderente is already set. The value stays Loading, so canRetry stays false. The retry feature does not hide that failure or loop on it. The comment in saveAderente about main-thread use also covers retrySave, since retrySave calls through it. The fragment's existing calls to getResult, getProvinceModel and saveAderente, and the injector's field assignments, keep working unchanged.

A test should pin down the following. canRetry is false before any save and while the value is Loading. After a callback with (false, null) or (true, err) it becomes true. retrySave then calls updateAderente a second time with the same aderente and contract id, and returns true. After a (true, null) callback, retrySave returns false and does not call the repository again.

@@ -41,6 +41,12 @@
      */
     private final LiveData<Resource<Aderente>> result = resultMutable;
 
+    /**
+     * The last Aderente passed to saveAderente, kept so that a failed save can be sent again
+     * without the fragment having to rebuild it. Only written on the main thread.
+     */
+    private Aderente lastAderente;
+
     public final LiveData<Resource<Aderente>> getResult() {
         return result;
     }
@@ -49,8 +55,19 @@
         return provinceModel;
     }
 
+    /**
+     * Tells whether the last save ended in an error and can be sent again with retrySave.
+     * False before any save, while a save is in flight and after a successful save.
+     */
+    public final boolean canRetry() {
+        return lastAderente != null && resultMutable.getValue() instanceof Resource.Error;
+    }
+
     @SuppressWarnings("unchecked")
     public final void saveAderente(Aderente aderente) {
+        // Remembered for retrySave; written here only, so always on the main thread.
+        lastAderente = aderente;
+
         // setValue delivers Loading synchronously and must run on the main thread; the callback
         // below uses postValue, which works from any thread.
         resultMutable.setValue((Resource) Resource.Loading.INSTANCE);
@@ -72,4 +89,18 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Sends the last Aderente again after a failed save, going through saveAderente so that
+     * Loading and the outcome are emitted as for a first save. Must run on the main thread.
+     *
+     * @return true if the save was sent again, false if there was no failed save to retry
+     */
+    public final boolean retrySave() {
+        if (!canRetry()) {
+            return false;
+        }
+        saveAderente(lastAderente);
+        return true;
+    }
 }
